The H5 version-check and download settings can only be used as paths that a caller glues onto the app's base address by hand. If web_url or web_version is set to a full address, such as a separate download host, the glued result is nonsense. A path without a leading slash breaks the same way. Configuration should be able to give either a full address or a path relative to the app's base address, and callers should get a complete, usable URL in both cases. A full address should pass through unchanged. Existing getters must keep returning exactly what they return now.

Today the class hands out the raw resource strings for the H5 settings. getWebVersion returns web_version as it is. getWebUrl formats web_url with the version. Turning either into something that can be requested is left to the caller. The download screen does this by string concatenation: it puts getAppDomain in front of getWebUrl. So web_url is effectively forced to be a path that starts with a slash. A full address is impossible.

getAppDomain builds the base from the auth callback. It takes the scheme, "://" and the host, then adds ":" and the port whenever httpUrl.port() is greater than zero. OkHttp's HttpUrl.port() reports the scheme's default port when none is written, so the port always ends up in the string. Take a callback on https with host h and no explicit port. getAppDomain gives "https://h:443". A web_url of "/h5/%1$s.zip" with version 1.2 then concatenates to "https://h:443/h5/1.2.zip". That is ugly but valid.

Two other configurations break, though. A web_url written without the leading slash, "h5/%1$s.zip", becomes "https://h:443h5/1.2.zip". A web_url that points at a separate download host, "https://c/h5/%1$s.zip", becomes "https://h:443https://c/h5/1.2.zip". Neither is a URL. Nothing in the configuration layer can express "serve H5 packages from somewhere else", even though the resource is named like an address and documented as a download address.

What I want is resolution rather than concatenation. A configured value that already parses as an http or https URL is used as it is. Anything else is treated as a reference relative to the app's base address. HttpUrl is already imported here and already parses the callback, and it has resolve, which applies the standard relative-reference rules. That covers a leading slash, a missing leading slash, a protocol-relative "//c/..." form and "../" segments, and I don't have to hand-roll any of it.

I add two public getters next to the existing ones: one for the complete version-check URL and one for the complete download URL for a given version. Both go through one private helper that does the resolving. getWebVersion and getWebUrl stay exactly as they are. The download screen's concatenation, the cookie setup that reads getAppDomain, and every other present caller keep getting today's strings. Callers can move to the new getters when they choose, and the old getters still expose the raw value for anyone who needs it.

I considered changing getWebUrl itself to return the resolved URL. That would silently break the one caller that prefixes getAppDomain: a correct resolved URL with the domain in front again is "https://h:443https://h/...". I also considered changing getAppDomain to drop the default port. That would alter a value the cookie setup depends on, and the task doesn't ask for it. So the new behaviour lives only in new methods.

The helper first checks HttpUrl.parse(address). A non-null result means the address is absolute with a supported scheme, and I return the original string, not the parsed one. OkHttp normalises when it formats a URL: it drops default ports and adds a trailing slash to a bare host. A value someone configured as a full address should come back character for character. Otherwise the helper parses getAppDomain's result and calls resolve on it. getAppDomain never includes a path, so the base's path is "/", and a relative address lands under the root whether or not it starts with a slash.

For the examples: with the callback above and web_url "h5/%1$s.zip", the new download getter gives "https://h/h5/1.2.zip". The explicit 443 is gone because HttpUrl omits default ports when it formats. With web_url "https://c/h5/%1$s.zip" it gives exactly "https://c/h5/1.2.zip". With the present "/h5/%1$s.zip" it gives "https://h/h5/1.2.zip", the same resource the download screen reaches today through "https://h:443/h5/1.2.zip".

resolve can return null, for instance when the value carries an unsupported scheme such as ftp. Then I fall back to plain concatenation of the app domain and the address. That matches what a caller doing it by hand gets today, so switching a caller to the new getter never produces a different string in that odd case. The helper also needs the callback to parse: getAppDomain still dereferences the HttpUrl.parse result without a check. I leave that as it is, so a broken auth_callback fails exactly the way it does now, and only when the relative branch is taken. A fully absolute H5 address doesn't touch the callback at all.

Comments need to follow. The header comment describes the class as reading settings with no derived values except getAppDomain, so it must mention the new resolution. The javadoc for getWebVersion and the inline comment in getWebUrl should say that the value may be a path or a full address and point to where it gets resolved. The getAppDomain javadoc should note that relative H5 addresses are resolved against it. Nothing about the resource names, the edition or login-mode constants, or the stored cookie changes.

A test should pin down four things under a fixed auth_callback. An absolute web_url comes back unchanged, including a non-default port and no trailing-slash rewriting. Relative values with and without the leading slash resolve to the same root-anchored URL. A protocol-relative value takes the callback's scheme. An unsupported-scheme value falls back to the concatenated form. It should also assert that getWebUrl and getAppDomain return what they did before for the same resources, so the existing download path stays covered. Robolectric shadows of AppConfig, as the sign-in test already uses, are the likely way to vary the configuration.

@@ -2,7 +2,9 @@
  * Reads the app's build-time settings from Android resources: edition, login mode, project and
  * cookie names, H5 version and download paths, service domains, and the OAuth app id and callback.
  * Every getter takes a Context and reads resources again on each call, with no caching.
- * getAppDomain derives the app's base address from the auth callback URL. The int constants give
+ * getAppDomain derives the app's base address from the auth callback URL. The H5 version-check and
+ * download settings may be full addresses or paths relative to that base address;
+ * getWebVersionUrl and getWebDownloadUrl resolve them to complete URLs. The int constants give
  * the meaning of the edition and login_mode resource values, which callers compare against.
  */
 package com.vallario.framework;
@@ -62,11 +64,20 @@
     }
 
     /**
-     * 获取H5资源版本检查地址
+     * 获取H5资源版本检查地址(原样返回配置值, 可能是完整地址或相对项目地址的路径)
      * @return
      */
     public static String getWebVersion(Context context) {
         return context.getResources().getString(R.string.web_version);
+    }
+
+    /**
+     * 获取H5资源版本检查的完整地址
+     * web_version可配置为完整地址, 也可配置为相对项目地址的路径
+     * @return
+     */
+    public static String getWebVersionUrl(Context context) {
+        return resolveAgainstAppDomain(context, getWebVersion(context));
     }
 
     /**
@@ -76,8 +87,19 @@
      */
     public static String getWebUrl(Context context, String webVersion) {
         // web_url is a format string. Resources.getString with a format argument puts webVersion
-        // into its placeholder.
+        // into its placeholder. The result is returned as configured, which may be a full address
+        // or a path relative to the app domain; getWebDownloadUrl resolves either form.
         return context.getResources().getString(R.string.web_url, webVersion);
+    }
+
+    /**
+     * 获取H5资源下载的完整地址
+     * web_url可配置为完整地址, 也可配置为相对项目地址的路径
+     * @param webVersion
+     * @return
+     */
+    public static String getWebDownloadUrl(Context context, String webVersion) {
+        return resolveAgainstAppDomain(context, getWebUrl(context, webVersion));
     }
 
     /**
@@ -114,6 +136,7 @@
 
     /**
      * 获取项目地址(host + port)
+     * H5资源的相对地址基于此地址解析
      * @return
      */
     public static String getAppDomain(Context context) {
@@ -127,4 +150,26 @@
         return sb.toString();
     }
 
+    /**
+     * 将地址解析为完整地址: 完整的http/https地址原样返回, 其余按相对地址基于项目地址解析
+     * @param address
+     * @return
+     */
+    private static String resolveAgainstAppDomain(Context context, String address) {
+        // An address that already parses as an http or https URL points somewhere on its own,
+        // for example a separate download host, and is returned exactly as configured.
+        if (HttpUrl.parse(address) != null) {
+            return address;
+        }
+        String appDomain = AppConfig.getAppDomain(context);
+        // The app domain has no path, so a relative address lands under the root whether or not
+        // it starts with a slash.
+        HttpUrl resolved = HttpUrl.parse(appDomain).resolve(address);
+        if (resolved == null) {
+            // Keep the plain concatenation that callers building the address by hand get today.
+            return appDomain + address;
+        }
+        return resolved.toString();
+    }
+
 }
